The repository tests repeat the same pattern many times: read a page, check its size, then check dates one index at a time. The filter queries also spell out page 1 and size 10 on every line. The repetition makes the tests tedious to extend, and it leaves gaps. Most filter checks only count rows, so a filter that returned the right number of wrong rows would still pass. Page 0 is only checked for its first row, and the score test never checks its row order. The tests should state each expected page in one line, in order, and check exact contents everywhere.

Today pagesAreNewestFirst checks the first page by asserting a size of 2 and then the dates at indexes 0 and 1. It checks the second page the same way with one date. filterByTypeResultAndDays calls repository.queryPageWithFilter with the arguments 1 and 10 six times. Four of those calls end in a bare size comparison, and the date range case spells out a size check and two date checks. The same three-line shape keeps coming back, and wherever it felt like too much typing it was cut short to a count.

That shortcut is where the weakness sits. Take the query for types 1 and 2 on the rows saved in the filter test. It asserts only that two rows come back. If the type condition were ignored and the query returned the day 5 and day 3 rows, both type 3, the check would still pass. The same goes for the removeTypes(1) case, the type 3 plus result 4 case and the begin-only case: each would accept any one row. The page 0 check in the first test only reads get(0), so a second row on that page is never looked at. In the score test the comment says newest first, but the order is only inferred from which score lands where.

I want one helper that takes a page and the expected dates as varargs. It asserts the size against the number of dates, then each date by index, in the same order the existing assertions already use: size first, then dates. Every expected page becomes a single line that names exactly which rows must come back and in what order. A second small helper, filtered, wraps queryPageWithFilter with page 1 and size 10. That takes the repeated paging arguments out of the filter test, because none of those cases is about paging.

I prefer dates to types or scores as the identity of a row. Every row in each test has a distinct date from day(), and day() clears the calendar, so equal arguments give exactly equal longs. The date alone therefore pins down one saved row. Checking several fields per row would add noise without telling rows apart any better. The type check on the result-2 query stays as it is, because its comment explains the ordering in terms of type. The field checks on the row read back in pagesAreNewestFirst also stay, since they test something the dates cannot.

With the new lines, the type 1 and 2 filter must give day(2, 23) then day(1, 10). Removing type 1 must leave only day(2, 23). Result 2 must give day(3, 0) then day(2, 23), and type 3 with result 4 must give only day(5, 10). The range from day(2, 12) to day(3, 12) still expects day(3, 0) then day(2, 23), now in one line. A begin of day(4, 0) alone must give day(5, 10). Page 0 of size 2 must now hold day(3, 10) and day(2, 10), the same as page 1, which is what "page 0 is read as page 1" actually claims.

In the score test I add one line right after the page is read. It asserts the five dates from day 5 down to day 1. The later score checks index into the page by position, so confirming the order first makes sure each score is tied to the row the comment describes. It also turns a short page into a clear size failure instead of an index exception.

Nothing here loosens a check. Every count that was asserted before is still asserted, through the helper's size comparison, and every date that was asserted is still asserted. The filter equality checks at the end of the filter test are untouched. They still rely on each query starting from filter.copy(), which the new calls keep doing. The local first variable in pagesAreNewestFirst goes away because only its contents were ever used. The second variable stays because its row is read back for the field checks.

resetDatabase keeps its name, signature and behaviour, since other dao tests call it statically. Both new helpers are private to this class. The helper needs no new import: it uses List and assertEquals, which the file already imports.

@@ -62,6 +62,23 @@
         return history;
     }
 
+    /**
+     * Asserts that the page holds exactly the given dates, in this order.
+     */
+    private static void assertDates(List<OilHistory> page, long... dates) {
+        assertEquals(dates.length, page.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], page.get(i).getDate());
+        }
+    }
+
+    /**
+     * Reads the first page of up to 10 rows that pass the filter, newest first.
+     */
+    private List<OilHistory> filtered(OilHistoryRepository.OilHistoryFilter filter) {
+        return repository.queryPageWithFilter(filter, 1, 10);
+    }
+
     @Test
     public void pagesAreNewestFirst() {
         save(1, 1, 90f, day(1, 10));
@@ -70,15 +87,11 @@
 
         // Rows were saved out of date order (day 1, 3, 2), so the order that comes back shows the
         // sorting is by date and not by insertion.
-        List<OilHistory> first = repository.queryPage(1, 2);
-        assertEquals(2, first.size());
-        assertEquals(day(3, 10), first.get(0).getDate());
-        assertEquals(day(2, 10), first.get(1).getDate());
+        assertDates(repository.queryPage(1, 2), day(3, 10), day(2, 10));
         List<OilHistory> second = repository.queryPage(2, 2);
-        assertEquals(1, second.size());
-        assertEquals(day(1, 10), second.get(0).getDate());
+        assertDates(second, day(1, 10));
         // Page 0 is read as page 1.
-        assertEquals(day(3, 10), repository.queryPage(0, 2).get(0).getDate());
+        assertDates(repository.queryPage(0, 2), day(3, 10), day(2, 10));
         // The stored fields come back as saved.
         OilHistory back = second.get(0);
         assertEquals(1, back.getType());
@@ -98,27 +111,24 @@
         // Each query starts from a copy, so the base filter stays empty; the equals checks at the
         // end rely on this. Types 1 and 2 match two rows, and removing type 1 leaves only the type
         // 2 row.
-        assertEquals(2, repository.queryPageWithFilter(filter.copy().addTypes(1, 2), 1, 10).size());
-        assertEquals(1, repository.queryPageWithFilter(filter.copy().addTypes(1, 2).removeTypes(1), 1, 10).size());
-        List<OilHistory> results = repository.queryPageWithFilter(filter.copy().addResults(2), 1, 10);
-        assertEquals(2, results.size());
+        assertDates(filtered(filter.copy().addTypes(1, 2)), day(2, 23), day(1, 10));
+        assertDates(filtered(filter.copy().addTypes(1, 2).removeTypes(1)), day(2, 23));
+        List<OilHistory> results = filtered(filter.copy().addResults(2));
+        assertDates(results, day(3, 0), day(2, 23));
         // Result 2 matches the type 2 row and one type 3 row. The type 3 row, dated day 3, is
         // newer, so it comes first.
         assertEquals(3, results.get(0).getType());
         // Type and result conditions apply together: of the two type 3 rows, only one has result
         // 4.
-        assertEquals(1, repository.queryPageWithFilter(filter.copy().addTypes(3).addResults(4), 1, 10).size());
+        assertDates(filtered(filter.copy().addTypes(3).addResults(4)), day(5, 10));
 
         // Both ends are whole days, included.
-        List<OilHistory> days = repository.queryPageWithFilter(
-                filter.copy().setBeginTime(day(2, 12)).setEndTime(day(3, 12)), 1, 10);
         // The day 1 and day 5 rows fall outside the range; the two rows inside come back newest
         // first.
-        assertEquals(2, days.size());
-        assertEquals(day(3, 0), days.get(0).getDate());
-        assertEquals(day(2, 23), days.get(1).getDate());
+        assertDates(filtered(filter.copy().setBeginTime(day(2, 12)).setEndTime(day(3, 12))),
+                day(3, 0), day(2, 23));
         // A begin alone runs to now.
-        assertEquals(1, repository.queryPageWithFilter(filter.copy().setBeginTime(day(4, 0)), 1, 10).size());
+        assertDates(filtered(filter.copy().setBeginTime(day(4, 0))), day(5, 10));
         // Two separately built filters with the same types are equal, so equals compares contents,
         // not identity.
         assertTrue(filter.copy().addTypes(2).equals(new OilHistoryRepository.OilHistoryFilter().addTypes(2)));
@@ -137,6 +147,7 @@
         // in [10, 32.5). Results 2 and 1 with percent 0.5 give 55 + 11.25 = 66.25 and 77.5 + 11.25
         // = 88.75.
         List<OilHistory> page = repository.queryPage(1, 10);
+        assertDates(page, day(5, 10), day(4, 10), day(3, 10), day(2, 10), day(1, 10));
         assertEquals(66f, page.get(0).getScore(), 0f);
         assertEquals(0f, page.get(1).getScore(), 0f);
         float random = page.get(2).getScore();
